The open action stays disabled when a mapping input or output resolves to an absolute file system path, even if that file belongs to a workspace project. Such files should open like any other, so users need not hunt for them by hand.

The lookup for the root designator's file takes the resolved URI, passes it through getURIString and hands the result to the workspace root's getFile. That suits a platform URI: "platform:/resource/p/m/t/a.xsd" becomes "/p/m/t/a.xsd", which is a workspace path. A URI with the file scheme is a different matter, because it names a place on disk and getFile only understands workspace-relative names. Resolving against the mapping's URI does not help, since a URI that already has a scheme stays as it is.

Take a workspace with project p stored at /ws/p, and a path of "/ws/p/t/a.xsd". The URI is "file:/ws/p/t/a.xsd", and getURIString probably leaves that text alone, so getFile looks for a project called "file:". The exists check then fails and the result is null. With the new lookup, toFileString gives "/ws/p/t/a.xsd", getFileForLocation maps it to /p/t/a.xsd, and the file is returned if it exists. A relative path such as "t/a.xsd" in a mapping with a platform URI still goes through getFile exactly as before. If the mapping itself has a file URI, its relative paths become file URIs too and gain the same treatment.

I put the choice in a small private helper beside the lookup. Teaching getURIString to produce workspace paths for file URIs would be the other route, but it is protected and returns a string, so a subclass may count on its present result. I prefer getFileForLocation to searching for every match, because the action opens one file and has no way to choose among several. The cost is that a file reachable only through a linked resource still is not found.

getFileForLocation gives null for a location outside every project, and the existing null check already covers that, so the action stays disabled there. It can also return a handle for a missing file, which the exists check still rejects. Whether resolvers in use return absolute paths often still has to be checked. A test should pin down an absolute path inside a project, one with a space in its name, one outside the workspace, one to a missing file, and an ordinary relative path.

@@ -122,6 +122,22 @@
 	}
 	
 	/**
+	 * Helper method that returns the workspace file handle for a resolved URI.
+	 * @return the handle, which may name a missing file, or null if a file URI
+	 * lies outside every project
+	 */
+	private IFile getWorkspaceFile(URI uri){
+		if(uri.isFile()){
+			// A file URI names a location on disk, not a workspace path, so the project that
+			// holds the location has to be looked up.
+			return ResourcesPlugin.getWorkspace().getRoot()
+					.getFileForLocation(new Path(uri.toFileString()));
+		}
+		return ResourcesPlugin.getWorkspace().getRoot()
+				.getFile(new Path(getURIString(uri)));
+	}
+
+	/**
 	 * Helper method that returns the existing workspace file of the designator's
 	 * root designator.
 	 * @return the file, or null if it cannot be resolved
@@ -150,8 +166,7 @@
 					// "platform:/resource/p/m/t/a.xsd", which getURIString turns into
 					// "/p/m/t/a.xsd".
 					uri = uri.resolve(mappingResource.getURI());
-					IFile file = ResourcesPlugin.getWorkspace()
-							.getRoot().getFile(new Path(getURIString(uri)));
+					IFile file = getWorkspaceFile(uri);
 					// A workspace file handle can name a file that is not there, so existence is
 					// checked before the handle is returned.
 					if(file != null && file.exists()){
